The agent-voice tests only ever receive one recording: the desk stub always sends two seconds of AMR. So the "2''" checks cannot tell a duration worked out from the downloaded file apart from one that only happens to be two seconds. Tests should be able to have the agent send a voice message of any length. There should also be a case with a longer message whose shown length differs from the default. Existing tests must keep their two-second recording and their current checks.

Today the static helper agentSays(String user) writes a temporary AMR file with a fixed body. It writes the "#!AMR\n" header, then a loop of exactly 100 frames of 32 bytes, each with only the first byte set to 0x3C. It then asks the desk stub to send that path as a type 5 message. Both agent-voice tests check for "2''" because 100 frames of 20 ms are 2000 ms. Because 100 is hard-coded, every received voice in this class has the same duration.

That leaves a gap in what the assertions prove. A row that shows "2''" is consistent with parsing the file's frames. It is just as consistent with a label that never changes with the content. A second duration is the cheapest way to tell the two apart. Nothing else in the test setup needs to change for that: the stub already takes whatever file path it is given.

I will make the frame count a parameter. A new overload agentSays(String user, int frames) holds the existing body, with the loop bound changed from 100 to frames. The original one-argument agentSays keeps its signature and its javadoc, and simply calls the new one with 100. That way the history test and anAgentsVoiceIsDownloadedWithItsLength call exactly what they call today, and their "2''" expectations and comments stay true. I considered taking a duration in milliseconds instead. But the file is built frame by frame, and a millisecond value that is not a multiple of 20 would need rounding inside the helper. A frame count says directly what is written.

The comment inside the loop currently says the zeroed bytes are "enough for the length to come out at two seconds". That stops being true for other counts, so it will say that the length comes out at the frame count times 20 ms. The class header describes agentSays as building "a real AMR file". I will extend it to say the file may be of a chosen number of frames, so the summary matches the helper.

The new case, anAgentsLongerVoiceShowsItsOwnLength, follows the existing live-receive test. It starts a voice chat for a fresh "c6-voice-long-" user and has the agent send 250 frames. It waits for the last received VOICE message, then compares byte lengths of the agent's file and the downloaded copy found through getSourceUri. It also asserts that the row's tv_length reads "5''". For inputs: with 100 frames the file is 6 + 100 × 32 = 3206 bytes and lasts 2000 ms, shown as "2''". With 250 frames it is 6 + 250 × 32 = 8006 bytes and lasts 5000 ms, so the row should read "5''".

I pick 250 frames so the duration is a whole number of seconds. I do not know from these lines how the chat rounds a fractional length, and an exact 5000 ms keeps the expected label independent of that rounding. Five seconds is also well under the 60 s limit that the recording test pushes against, so a length cap should not come into play.

I also want the test to check the helper itself. It will assert that the temp file is 6 + 250 × 32 bytes before waiting on the chat. If the loop bound were wrong, the failure then points at the helper rather than at the download. The int sum widens to long against File.length(), so assertEquals compares two longs. The two existing tests keep passing through the one-argument helper unchanged. A regression where the row ignores the file would now fail on "5''", even though "2''" would still pass.

@@ -3,8 +3,9 @@
  * the send path to the desk stub, playback through the message row, and an agent's voice message
  * arriving either live or from pulled history. voiceChat must run first: it switches the input bar
  * to voice mode. record and touch then send raw MotionEvents to the record button, which returns
- * the .amr file the recorder opened. agentSays builds a real AMR file and has the desk stub send
- * it, so the download can be checked by byte length and by the shown duration.
+ * the .amr file the recorder opened. agentSays builds a real AMR file, of two seconds or of a
+ * chosen number of 20 ms frames, and has the desk stub send it, so the download can be checked by
+ * byte length and by the shown duration.
  */
 package com.lanveria.customer.service.activity;
 
@@ -182,6 +183,20 @@
     }
 
     @Test
+    public void anAgentsLongerVoiceShowsItsOwnLength() throws Exception {
+        String user = "c6-voice-long-" + System.nanoTime();
+        VipChatActivity chat = voiceChat(user);
+        // 250 frames of 20 ms are 5000 ms, so the row cannot show the two-second default by chance.
+        File amr = agentSays(user, 250);
+        // The header is 6 bytes and every frame 32, so the file itself holds all 250 frames.
+        assertEquals(6 + 250 * 32, amr.length());
+        await(() -> last(chat, MqttMessage.Type.VOICE, MqttMessage.Direct.RECEIVE) != null);
+        MqttMessage received = last(chat, MqttMessage.Type.VOICE, MqttMessage.Direct.RECEIVE);
+        assertEquals(amr.length(), new File(received.getSourceUri().getPath()).length());
+        assertEquals("5''", ((TextView) row(chat, received).findViewById(R.id.tv_length)).getText().toString());
+    }
+
+    @Test
     public void anAgentsVoiceInTheChatHistoryIsDownloadedWithItsLength() throws Exception {
         String user = "c7-voice-" + System.nanoTime();
         ActivityController<VipChatActivity> first = startChatController(user);
@@ -208,16 +223,21 @@
 
     /** The agent sends two seconds of AMR: the header, then 100 frames of 20 ms (mode 7, 32 bytes each). */
     static File agentSays(String user) throws Exception {
+        return agentSays(user, 100);
+    }
+
+    /** The agent sends the header, then the given number of 20 ms AMR frames (mode 7, 32 bytes each). */
+    static File agentSays(String user, int frames) throws Exception {
         // Storage is marked mounted here too, since the history test reaches this helper without
         // voiceChat.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File amr = File.createTempFile("agent", ".amr");
         try (FileOutputStream out = new FileOutputStream(amr)) {
             out.write("#!AMR\n".getBytes("US-ASCII"));
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < frames; i++) {
                 byte[] frame = new byte[32];
                 // Only the first byte of each frame is set; the other 31 stay zero, which is
-                // enough for the length to come out at two seconds.
+                // enough for the length to come out at frames times 20 ms.
                 frame[0] = 0x3C;
                 out.write(frame);
             }
